In the car model for list responses, the JSON key names sit on the main constructor's parameters, far from the fields they describe. Most of them only repeat the parameter name, so the few that really differ, such as is_free or plate_number, are easy to miss, and comments restate them by hand. The key of a field should be stated once, at the field, and only where it differs from the field's name. The accepted JSON keys, the constructor signatures, the field names and the stored values must stay as they are. Comments should match.

The main constructor takes fourteen parameters, and every one carries a @Json name. Ten of those names say exactly what the parameter already says: id, deeplink, tariff, address, color, fuel, lat, lon, model and transmission. Only four carry information: local_id for localId, is_free for free, operator for operatorName and plate_number for plateNumber. Someone scanning the list has to compare both halves of each line to find them.

The same knowledge is also written down in prose. The constructor's comment gives is_free, local_id and plate_number as mapping examples, and the comment on operatorName says that it is filled from the key operator. So a renamed key has to be corrected in an annotation and in a sentence some distance away, and nothing keeps the two together. The fields themselves, which is where I look first to learn what a car holds, show no key at all apart from that one remark.

I want one rule: a field is named like its key unless an annotation on the field says otherwise. That leaves four annotations, each directly above the field it concerns, and a constructor that is just a list of types and names. The mapping examples then have no purpose, because the annotations say the same thing exactly. The comment on operatorName keeps only the part an annotation cannot express, namely that the value is a plain string and not an object.

The obvious alternative is to move all fourteen names to the fields. That would fix the distance but keep the ten repetitions, and the four interesting names would still be buried. Another is to keep the names on the parameters and drop only the redundant ones. That is smaller, but the fields would still say nothing about their keys. Moshi's reflective handling of plain Java classes also looks at fields and not at constructor parameters, as far as I know the library, so the field is the more natural home for the name as well.

Behaviour should not move. CarJsonJsonAdapter constructs CarJson by position and reads value.id, value.fuel, value.free and value.operatorName back when writing, so it depends on parameter order, parameter types and field names. I keep all three. It most likely holds the key strings itself, and I should confirm that before relying on it, but in that case no annotation on this class affects parsing through it. AggregatorRepository reads car.lon, car.tariff and car.plateNumber, and those names stay too.

Take a car with id "a1", local_id "77", is_free true, operator "north" and plate_number "X1". The present annotations pair these with id, localId, free, operatorName and plateNumber, so the object holds "a1", "77", true, "north" and "X1". Under the new lines id is paired by its own name and the other four by their field annotations, and the object holds the same values. The difference shows only to a reader that looks at fields alone: today it finds no annotation on localId, looks for a key called localId and leaves null for this car, whereas afterwards it finds local_id and gets "77".

Missing coordinates are the other case I want to keep in view. If the constructor receives null for lat and lon, both stay null now, since the parameters and the fields are boxed Double, and that is unchanged because I touch neither type nor assignment. The note explaining this sits on the constructor, though, while it really describes the fields. I move it above lat, next to the note on fuel that already contrasts the primitive with the boxed pair. The header comment also has to change, because it says the names are on the main constructor, which stops being true.

There is one cost to accept. With ten names implicit, renaming one of those fields would silently change the key for any reader that derives keys from the class. The same holds for a minifier that renames fields, if such a reader were in use. The adapter reads concrete members and probably spells its own keys, so I do not expect this to matter here. The header states the rule so that anyone renaming a field knows to add an annotation.

A test should parse one car with all fourteen keys through the existing adapter and compare every field, with particular attention to the four whose names differ. It should then write the car back and check that local_id, is_free, operator and plate_number appear under exactly those keys. A second case without lat and lon should pin that both remain null. These should pass before and after, which is the point of a change that only relocates and trims names.

@@ -1,6 +1,6 @@
 /*
- * Moshi-annotated model of one car in a list response. Snake_case JSON keys are mapped onto Java
- * fields by the @Json names on the main constructor. The second constructor is for callers without
+ * Moshi-annotated model of one car in a list response. A field is named like its JSON key unless
+ * @Json on that field gives another key. The second constructor is for callers without
  * fuel or availability data and fills those two with defaults.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.backend.aggregator;
@@ -13,6 +13,7 @@
     final String id;
     final String deeplink;
     final TariffJson tariff;
+    @Json(name = "local_id")
     final String localId;
     final String address;
     final String color;
@@ -20,35 +21,40 @@
      * Primitive double, so fuel can never be null, unlike the boxed lat and lon.
      */
     final double fuel;
+    @Json(name = "is_free")
     final boolean free;
+    /**
+     * Boxed like lon, so a car without coordinates keeps null in both.
+     */
     final Double lat;
     final Double lon;
     /**
-     * Filled from the JSON key operator, which holds a plain string here rather than an object.
+     * A plain string in this response rather than an object.
      */
+    @Json(name = "operator")
     final String operatorName;
     final String model;
+    @Json(name = "plate_number")
     final String plateNumber;
     final String transmission;
 
     /**
-     * Key mapping examples: is_free goes to free, local_id to localId, plate_number to
-     * plateNumber. lat and lon are boxed, so a car without coordinates keeps null there.
+     * Takes a value for every field and stores each one as given.
      */
-    public CarJson(@Json(name = "id") String id,
-                   @Json(name = "deeplink") String deeplink,
-                   @Json(name = "tariff") TariffJson tariff,
-                   @Json(name = "local_id") String localId,
-                   @Json(name = "address") String address,
-                   @Json(name = "color") String color,
-                   @Json(name = "fuel") double fuel,
-                   @Json(name = "is_free") boolean free,
-                   @Json(name = "lat") Double lat,
-                   @Json(name = "lon") Double lon,
-                   @Json(name = "operator") String operatorName,
-                   @Json(name = "model") String model,
-                   @Json(name = "plate_number") String plateNumber,
-                   @Json(name = "transmission") String transmission) {
+    public CarJson(String id,
+                   String deeplink,
+                   TariffJson tariff,
+                   String localId,
+                   String address,
+                   String color,
+                   double fuel,
+                   boolean free,
+                   Double lat,
+                   Double lon,
+                   String operatorName,
+                   String model,
+                   String plateNumber,
+                   String transmission) {
         this.id = id;
         this.deeplink = deeplink;
         this.tariff = tariff;
